The Properties Mapper dialog test checks only one Apply. It never shows that a later Apply picks up changed attribute values, which is the normal way users work with the dialog: they edit data and apply the mapping again. The test also removes its temporary node style and closes the dialog only after every assertion has passed. A failing check therefore leaves the extra style in the stored styles and the dialog open. The test should cover a second Apply after a weight changes, and it should always clean up after itself.

The test starts the whole application and creates two nodes. It gives them "weight" values 5.0 and 10.0, then opens the Properties Mapper dialog from the Edit menu and adds a node style through the Add button and its popup. Then, in one large block on the event thread, it appends a mapping row and sets it to linear weight-to-fillColor with bounds 0 to 10 and white to red. It presses Apply, checks two colours, removes the style, and presses Close. After that block it asserts that the dialog is no longer displayable.

That single block hides two weaknesses. The first is about coverage. The only Apply the test performs runs on freshly set weights, so the test cannot tell a mapping that reads the attribute values each time Apply is pressed from one that, say, fixes the colours once when a row is first applied. The dialog stays open after Apply and offers Apply again, so applying repeatedly after changing the data is the interesting case. The present lines never exercise it.

The second weakness is cleanup. The comment "the new style is removed again, so the stored styles stay as they were" describes an intent that only holds on the happy path. The removal through the style list model and the Close click sit after the assertEquals calls in the same lambda. If either colour is wrong, the AssertionError goes through edt's InvocationTargetException handling and out of the test method. The style removal never runs and the dialog stays visible. The stored styles then carry a leftover style, which is exactly what the comment promises will not happen.

For the second case I want an input whose expected colour follows from the bounds the test already sets, with no guesswork about rounding. With min 0.0, max 10.0, minResult white and maxResult red, a weight of exactly 0.0 sits on the lower bound and has to give Color.WHITE, (255,255,255). The other node keeps weight 10.0, which reaches the max and has to stay Color.RED. Under the present lines, node v[0] is only ever checked at weight 5.0, giving (255,128,128). The new step sets v[0] to 0.0, presses Apply again, and expects (255,255,255) for v[0] and (255,0,0) for v[1]. If the second Apply did not look at the new weight, v[0] would still show (255,128,128) and the check would fail. That is the point.

I considered a weight between the bounds, such as 2.5. It would give 191.25 for green and blue, and the existing comment only shows that 127.5 becomes 128. That is consistent with more than one rounding rule, and those rules disagree at 191.25. I do not want the test to pin a rounding policy it cannot justify, so I use the bound value, where every sensible rule agrees.

Setting a weight takes a long call chain on the document. It already appears once in the setup loop, and it would now appear a second time. I pull it into a small private static helper that takes the node and a double. The loop and the new step then read the same and cannot drift apart. The helper keeps the exact chain, and the double argument boxes to Double just as the literal expression 5.0 + 5 * i does today. I leave the fill-colour reads inline as g.ğ(v[i]).getFillColor(), matching the existing lines, because I do not want to declare a return type for getFillColor here.

For cleanup I wrap the configuring-and-checking steps in try/finally, and the finally block runs one edt step that removes the selected style and clicks Close. The try starts only after the Add button and the popup item have run. If one of those steps fails, no style has been added, and calling the removal with the selected index would throw for no reason and hide the real failure. Once the popup item has been clicked the style exists, so from there on the finally must run.

The second Apply goes into its own edt step and not into the first lambda. The first lambda's failure then reports the first mapping case, and the second reports the re-apply case, so a failure message points at the right behaviour. Both steps keep the pattern the original uses: doClick on the Apply button, then read the colours in the same event-thread task. The original lines assume that the colours are already updated right after doClick returns, so the new step can rely on the same thing.

An edge case is a failure inside the finally block itself, for example if the selected index is no longer valid. It would then replace the original assertion error. I accept that. A style that cannot be removed again, or a Close button that is missing, is a fault worth reporting in its own right, and the test has no cleaner way out. I expect the selection in the styles list to still point at the added style after the second Apply, as it does after the first in the present code. That is probably so, because nothing in the test touches the list between the two Applies, but it is something a run of the test will confirm.

The final assertFalse(dialog.isDisplayable()) stays after the try/finally, unchanged. On the happy path the finally has closed the dialog, so it still checks that Close disposes rather than hides. On the failure path the earlier exception leaves the method before that line, which is fine because the original failure is what should be reported.

The header comment at the top describes the flow step by step, and "presses Apply and checks the colours that result" would now be incomplete. I extend it to say that the first weight is lowered to 0 and Apply is pressed a second time. It also says that removing the style and closing the dialog happen in a finally block, so a failing check leaves the stored styles as they were. The inline comment about removing the style moves with the removal into the finally step, where it stays true.

No check is dropped or loosened. The "weight" column assertion, the two colours after the first Apply, and the disposal check are all still there in the same form. The new colours add to them. The test method keeps its name, since the behaviour it tests is still that Apply maps a number to the fill colour of the nodes, now over two rounds.

Nothing outside this test calls its private helpers, and the helper I add is private as well, so nothing else in the program is affected. The lambdas capture v, dialog and styles, which are all effectively final, just as the existing lambdas already capture them.

@@ -2,7 +2,10 @@
  * Starts the whole application and works its Properties Mapper dialog the way a user would. It
  * gives two new elements a "weight" attribute of 5 and 10, opens the dialog from the Edit menu,
  * adds a node style with one linear weight-to-fillColor row, presses Apply and checks the colours
- * that result. Each Swing step goes through edt, which runs it on the event thread and then lets
+ * that result. It then lowers the first weight to 0, presses Apply a second time and checks that
+ * the colours follow the new value. Removing the new style and closing the dialog happen in a
+ * finally block, so a failing check still leaves the stored styles as they were. Each Swing step
+ * goes through edt, which runs it on the event thread and then lets
  * the events it caused settle. That way the next search by all or button finds windows the step
  * has just opened.
  */
@@ -80,6 +83,11 @@
     return found.stream().filter(b -> text.equals(b.getText())).findFirst().get();
   }
 
+  /** Gives the node the "weight" attribute that the mapping row reads. */
+  private static void weigh(W node, double weight) {
+    PropertiesMapperAction.document().ā(B.A.A.C.A_2.class).ā(W.class).ā("weight", Double.class).ā(node, weight);
+  }
+
   @Test
   public void applyOfTheDialogMapsANumberToTheFillColourOfTheNodes() throws Exception {
     B.A.A.Application.main(new String[0]);
@@ -89,7 +97,7 @@
       for (int i = 0; i < 2; i++) {
         // The two nodes are placed at x 100 and 200 and get weights 5.0 and 10.0.
         v[i] = g.ā(100 + 100 * i, 100);
-        PropertiesMapperAction.document().ā(B.A.A.C.A_2.class).ā(W.class).ā("weight", Double.class).ā(v[i], 5.0 + 5 * i);
+        weigh(v[i], 5.0 + 5 * i);
       }
       JMenu edit = all(JMenu.class).stream().filter(m -> "Edit".equals(m.getText())).findFirst().get();
       edit.doClick();
@@ -107,36 +115,52 @@
     // the Add button of the style list opens the popup whose first item adds a node style
     edt(() -> button(styles.getParent().getParent().getParent(), "Add").doClick());
     edt(() -> ((JMenuItem) all(JPopupMenu.class).get(0).getComponent(0)).doClick());
-    edt(() -> {
-      P rows = (P) all(JTable.class).stream().filter(t -> t.getModel() instanceof P).findFirst().get().getModel();
-      // Appends an empty row to the mapping table, so the row to configure is the last one, r.
-      rows.Ă(rows.ā());
-      int r = rows.getRowCount() - 1;
-      assertEquals("weight", rows.ā(r).ć().ă());
-      // Searches the choices offered in column 1 of the new row and picks the one whose Ă() is
-      // "fillColor".
-      for (int i = 0; i < rows.Ă(r, 1).getSize(); i++) {
-        if ("fillColor".equals(((R) rows.Ă(r, 1).getElementAt(i)).Ă())) {
-          rows.setValueAt(rows.Ă(r, 1).getElementAt(i), r, 1);
+    // From here on the new style exists. Whatever the checks below find, the finally block removes
+    // it and closes the dialog, so a failed assertion never leaves it in the stored styles.
+    try {
+      edt(() -> {
+        P rows = (P) all(JTable.class).stream().filter(t -> t.getModel() instanceof P).findFirst().get().getModel();
+        // Appends an empty row to the mapping table, so the row to configure is the last one, r.
+        rows.Ă(rows.ā());
+        int r = rows.getRowCount() - 1;
+        assertEquals("weight", rows.ā(r).ć().ă());
+        // Searches the choices offered in column 1 of the new row and picks the one whose Ă() is
+        // "fillColor".
+        for (int i = 0; i < rows.Ă(r, 1).getSize(); i++) {
+          if ("fillColor".equals(((R) rows.Ă(r, 1).getElementAt(i)).Ă())) {
+            rows.setValueAt(rows.Ă(r, 1).getElementAt(i), r, 1);
+          }
         }
-      }
-      rows.setValueAt(Mapping.MappingType.LINEAR, r, 2);
-      Mapping.Bounds bounds = (Mapping.Bounds) rows.ā(r).ă();
-      bounds.setMin(0.0);
-      bounds.setMax(10.0);
-      bounds.setMinResult(Color.WHITE);
-      bounds.setMaxResult(Color.RED);
-      button(dialog, F.text("ApplyButton")).doClick();
-      fA g = PropertiesMapperAction.document().Ő();
-      // Bounds are 0 to 10, so weight 5 lies halfway between white (255,255,255) and red
-      // (255,0,0). Green and blue become 127.5, which the expected value takes as 128. Weight 10
-      // reaches the max and gives red exactly.
-      assertEquals(new Color(255, 128, 128), g.ğ(v[0]).getFillColor());
-      assertEquals(Color.RED, g.ğ(v[1]).getFillColor());
-      // the new style is removed again, so the stored styles stay as they were
-      ((B.A.A.P.q) styles.getModel()).Ă(styles.getSelectedIndex());
-      button(dialog, F.text("CloseButton")).doClick();
-    });
+        rows.setValueAt(Mapping.MappingType.LINEAR, r, 2);
+        Mapping.Bounds bounds = (Mapping.Bounds) rows.ā(r).ă();
+        bounds.setMin(0.0);
+        bounds.setMax(10.0);
+        bounds.setMinResult(Color.WHITE);
+        bounds.setMaxResult(Color.RED);
+        button(dialog, F.text("ApplyButton")).doClick();
+        fA g = PropertiesMapperAction.document().Ő();
+        // Bounds are 0 to 10, so weight 5 lies halfway between white (255,255,255) and red
+        // (255,0,0). Green and blue become 127.5, which the expected value takes as 128. Weight 10
+        // reaches the max and gives red exactly.
+        assertEquals(new Color(255, 128, 128), g.ğ(v[0]).getFillColor());
+        assertEquals(Color.RED, g.ğ(v[1]).getFillColor());
+      });
+      edt(() -> {
+        // A second Apply has to read the weights anew: weight 0 lies on the min bound and gives
+        // white exactly, while the untouched weight 10 still reaches the max and stays red.
+        weigh(v[0], 0.0);
+        button(dialog, F.text("ApplyButton")).doClick();
+        fA g = PropertiesMapperAction.document().Ő();
+        assertEquals(Color.WHITE, g.ğ(v[0]).getFillColor());
+        assertEquals(Color.RED, g.ğ(v[1]).getFillColor());
+      });
+    } finally {
+      edt(() -> {
+        // the new style is removed again, so the stored styles stay as they were
+        ((B.A.A.P.q) styles.getModel()).Ă(styles.getSelectedIndex());
+        button(dialog, F.text("CloseButton")).doClick();
+      });
+    }
     // Close must dispose the dialog, not merely hide it.
     assertFalse(dialog.isDisplayable());
   }
